The SDM part of the file settings is handled loosely in both directions. When a file settings response is cut short, parsing quietly fills the missing offsets with zeros or fails with an index error, depending on where the data ends. An SDM-enabled response with no options byte is accepted as if it had none. When building a change-settings command, offsets and lengths of the wrong size are sent to the tag unchecked and only fail on the card. Both sides should reject malformed SDM fields with a clear, field-specific error.

The helper works on the SDM section of NTAG424DNATTFileSettings in both directions. `generateFileSettingBitMapForNTAG424DNATT` appends the SDM options byte, the access rights and a chain of optional fields to the bitmap that MFPChangeFileSettings builds. Which fields appear depends on the option bits and on the nibbles of the second access-rights byte. `parse` walks the same layout backwards from a file settings response, moving `currentIndex` past each field it reads. Every offset, length and limit in that chain is a 3-byte field, and the access rights take 2 bytes.

The parser is the weaker side. Each field is read with `Arrays.copyOfRange`, and `copyOfRange` does not fail when the end index goes past the array. It pads the copy with zeros. It only throws when the start index is beyond the array length. So a truncated response gives one of two results depending on where it stops. If a field starts inside the data and runs past the end, it comes back silently zero-padded. If a field starts after the end, the caller gets an `ArrayIndexOutOfBoundsException`, which says nothing about the card response. The only length checks are the `data.length < 7` guard at the top and the `data.length>7` clause on the SDM branch, and they cover just the fixed part and the options byte.

Here is a concrete case. Take a 12-byte response for a data file with the SDM bit set in byte 1. Byte 7 is the options byte 0x01, so no optional flags are set. Bytes 8 and 9 are the access rights 0x0F, 0x2F. `SdmMetaRead_Right` is 2, which is `<= 0x04`, so the PICC data offset is expected. `SdmMACRead_Right` is 0x0F, so no MAC fields follow. The PICC offset is copied from indices 10 to 13, and the result is `data[10], data[11], 0x00`. The parser stores that invented zero byte as the offset's last byte and returns normally. I want this to raise `InvalidResponseLengthException` that names the PICC data offset.

A second case is an 8-byte response whose byte 7 is 0x01. Today the access rights are copied from indices 8 to 10. The start equals the length, so the copy is legal and comes back as two zeros. A meta-read nibble of 0 then asks for a PICC offset starting at index 10. That is past the end of an 8-byte array, so the call dies with an index exception. With the change, the access-rights read already reports that the response is too short to contain the SDM access rights.

Then there is the case of no options byte at all. The SDM branch runs only when `dataCountInResponse != 0x3F && data.length>7`. A 7-byte response with the SDM bit set therefore skips the branch and returns settings that claim SDM is enabled but carry no options, rights or offsets. That object cannot be turned back into a valid command. I drop the `data.length>7` clause and read the options byte through the same checked read, so this case also becomes an `InvalidResponseLengthException`. `SDMOptionByte` stays an `int` taken from a signed byte, as today, so the bit tests on 0x80 and the rest behave the same.

For the parser, I add one private reader that takes the data, a start index, a length and a field name. It throws `InvalidResponseLengthException` when `from + length` goes past `data.length` and otherwise returns the copy. Every SDM read goes through it. I did think about computing the total expected length once, up front, from the option bits and access nibbles. But that would write out the layout rules a second time inside `parse`, next to the per-field conditions that already encode them, and the two copies could drift apart. Checking at each read keeps the rules in one place and lets the message name the exact field that is missing.

The two reads that used `currentIndex += 2` and `currentIndex+=0x03` inside the `copyOfRange` call now advance `currentIndex` on a separate line by the returned length. The other reads already did `currentIndex=currentIndex + x.length`, and that stays. The offsets move exactly as before for well-formed input.

I do not reject extra trailing bytes. The parser has never cared about them, and I have no reason to believe the caller always passes a trimmed response. Only missing bytes become an error.

The generator has the mirror-image problem. It appends whatever the settings object holds. A 2-byte UID offset or a 4-byte encryption length produces a command whose field boundaries are shifted. The card then rejects it, or worse, reads later fields from the wrong positions. The access rights are read twice through `getSdmAccessRights()[1]` without any size check, so a 1-byte array fails with an index exception far from its cause. I fetch the access rights once into a local and check that they are exactly 2 bytes, throwing `IllegalArgumentException` otherwise. Both the read-permission nibble and `rawMetaReadAccess` then come from that local. All 3-byte fields go through a second private helper that checks the size, throws `IllegalArgumentException` naming the field, and otherwise appends through `CustomModules.getUtility().append` as before. `IllegalArgumentException` fits here because the problem is in the caller's settings object, not in a card response. `InvalidResponseLengthException` stays reserved for parsing.

The helper also rejects a null field. That is part of the same size rule rather than a separate guard. A field the options and rights call for must be present and must be 3 bytes, or the command layout is wrong.

The sizes are named by two constants, `SDM_FIELD_LENGTH` and `SDM_ACCESS_RIGHTS_LENGTH`. Both sides then state the same layout facts, and the magic `0x03` and `2` in the reads go away. The `encryptionOffsetArray` local in the generator is still filled and passed to the helper, so its declaration keeps its use. `byteReturned` is still used for the options byte.

What stays the same matters for MFPChangeFileSettings. With well-formed settings, the bytes appended, their order and their conditions are unchanged, so the call there gets the identical array. The option-bit logic, the early return when SDM is disabled, and the in-place setting of 0x40 in the first bitmap byte are untouched. In `parse`, non-data files still return null. SDM-disabled responses still skip the SDM branch. Complete SDM responses produce the same settings object. The only differences a caller can notice are the new exceptions for malformed input: `InvalidResponseLengthException` from `parse` instead of zero-padded fields or index errors, and `IllegalArgumentException` from the generator instead of a malformed command.

Tests should round-trip a settings object with every option bit set and the meta-read nibble at 0x0E, and again with the nibble at 2. In both cases the generated SDM section should parse back into equal fields. The 12-byte and 8-byte responses above should each throw `InvalidResponseLengthException`. So should a 7-byte response with the SDM bit set. Cutting a full response one byte at a time from the end should always throw and never return a partly zeroed object. On the generator side, a 2-byte UID offset with UID mirroring and a 0x0E meta nibble, or a 1-byte access-rights array, should throw `IllegalArgumentException`. A UID offset of the wrong size with a meta nibble that is not 0x0E should not throw, because that field is never appended.

@@ -10,6 +10,11 @@
 
 public class NTAG424DNATTFileSettingsHelper {
 	private static long stringKey = 6659225069394158583L;
+
+	// every SDM offset, length and limit field is encoded on 3 bytes
+	private static final int SDM_FIELD_LENGTH = 3;
+	// SDM access rights are encoded on 2 bytes
+	private static final int SDM_ACCESS_RIGHTS_LENGTH = 2;
 
 	public static byte[] generateFileSettingBitMapForNTAG424DNATT(byte bitmap[], MFPDESFireFile.FileSettings fileSettings) {
 		byte fileOptionByte = (byte)0x00;
@@ -46,14 +51,17 @@
 		byteReturned = new byte[] { fileOptionByte };
 		bitMapReturned = CustomModules.getUtility().append(bitMapReturned, byteReturned);
 
-		byteReturned = ((NTAG424DNATTFileSettings)fileSettings).getSdmAccessRights();
-		bitMapReturned = CustomModules.getUtility().append(bitMapReturned, byteReturned);
-
-		byte fileReadPermissions = (byte) ((((NTAG424DNATTFileSettings)fileSettings).getSdmAccessRights()[1] >> 4) & 0xF);
+		byte[] sdmAccessRights = ((NTAG424DNATTFileSettings)fileSettings).getSdmAccessRights();
+		if (sdmAccessRights == null || sdmAccessRights.length != SDM_ACCESS_RIGHTS_LENGTH) {
+			throw new IllegalArgumentException("SDM access rights must be " + SDM_ACCESS_RIGHTS_LENGTH + " bytes long");
+		}
+		bitMapReturned = CustomModules.getUtility().append(bitMapReturned, sdmAccessRights);
+
+		byte fileReadPermissions = (byte) ((sdmAccessRights[1] >> 4) & 0xF);
 		if(((NTAG424DNATTFileSettings)fileSettings).isUIDMirroringEnabled() && fileReadPermissions == 0x0E){
 
-			byteReturned = ((NTAG424DNATTFileSettings)fileSettings).getUidOffset();
-			bitMapReturned = CustomModules.getUtility().append(bitMapReturned, byteReturned);
+			bitMapReturned = appendSdmField(bitMapReturned,
+					((NTAG424DNATTFileSettings)fileSettings).getUidOffset(), "UID offset");
 		}
 
 		boolean isSDMReadCtrEnabled = (((NTAG424DNATTFileSettings)fileSettings).isSDMReadCounterEnabled() == true);
@@ -62,55 +70,71 @@
 		boolean isReadCountervalid = (isSDMReadCtrEnabled && isSDMReadCtrPermissionGranted);
 
 		if (isReadCountervalid) {
-			byteReturned = ((NTAG424DNATTFileSettings)fileSettings).getSdmReadCounterOffset();
-			bitMapReturned = CustomModules.getUtility().append(bitMapReturned, byteReturned);
+			bitMapReturned = appendSdmField(bitMapReturned,
+					((NTAG424DNATTFileSettings)fileSettings).getSdmReadCounterOffset(), "SDM read counter offset");
 		}
 
 		
 		if (fileReadPermissions >= 0 && fileReadPermissions <= 4) {				
-			byteReturned = ((NTAG424DNATTFileSettings)fileSettings).getPiccDataOffset();
-			bitMapReturned = CustomModules.getUtility().append(bitMapReturned, byteReturned);
+			bitMapReturned = appendSdmField(bitMapReturned,
+					((NTAG424DNATTFileSettings)fileSettings).getPiccDataOffset(), "PICC data offset");
 		} 
 
 		boolean  isTTStatusEnabled = ((NTAG424DNATTFileSettings)fileSettings).isTTStatusEnabled();
 
 		if(isTTStatusEnabled)
 		{
-			byteReturned = ((NTAG424DNATTFileSettings)fileSettings).getTtStatusOffset();
-			bitMapReturned = CustomModules.getUtility().append(bitMapReturned, byteReturned);
-		}
-
-
-		byte rawMetaReadAccess = (byte) (((NTAG424DNATTFileSettings)fileSettings).getSdmAccessRights()[1] & 0x0F);
+			bitMapReturned = appendSdmField(bitMapReturned,
+					((NTAG424DNATTFileSettings)fileSettings).getTtStatusOffset(), "TT status offset");
+		}
+
+
+		byte rawMetaReadAccess = (byte) (sdmAccessRights[1] & 0x0F);
 
 		if(rawMetaReadAccess != 0x0F) {
-			byteReturned = ((NTAG424DNATTFileSettings)fileSettings).getSdmMacInputOffset();
-			bitMapReturned = CustomModules.getUtility().append(bitMapReturned, byteReturned);
+			bitMapReturned = appendSdmField(bitMapReturned,
+					((NTAG424DNATTFileSettings)fileSettings).getSdmMacInputOffset(), "SDM MAC input offset");
 		}
 
 		boolean enableEncryption = (rawMetaReadAccess != 0x0F) && (((NTAG424DNATTFileSettings)fileSettings).isSDMEncryptFileDataEnabled() == true);
 
 		if (enableEncryption) {
 			encryptionOffsetArray = ((NTAG424DNATTFileSettings)fileSettings).getSdmEncryptionOffset();
-			bitMapReturned = CustomModules.getUtility().append(bitMapReturned, encryptionOffsetArray);
-			byteReturned = ((NTAG424DNATTFileSettings)fileSettings).getSdmEncryptionLength();
-			bitMapReturned = CustomModules.getUtility().append(bitMapReturned, byteReturned);
+			bitMapReturned = appendSdmField(bitMapReturned, encryptionOffsetArray, "SDM encryption offset");
+			bitMapReturned = appendSdmField(bitMapReturned,
+					((NTAG424DNATTFileSettings)fileSettings).getSdmEncryptionLength(), "SDM encryption length");
 		}
 
 		if (rawMetaReadAccess != 0x0F) {
-			byteReturned = ((NTAG424DNATTFileSettings)fileSettings).getSdmMacOffset();
-			bitMapReturned = CustomModules.getUtility().append(bitMapReturned, byteReturned);
+			bitMapReturned = appendSdmField(bitMapReturned,
+					((NTAG424DNATTFileSettings)fileSettings).getSdmMacOffset(), "SDM MAC offset");
 		}
 
 		if (((NTAG424DNATTFileSettings)fileSettings).isSDMReadCounterLimitEnabled())
 		{
-			byteReturned = ((NTAG424DNATTFileSettings)fileSettings).getSdmReadCounterLimit();
-			bitMapReturned = CustomModules.getUtility().append(bitMapReturned,byteReturned);
+			bitMapReturned = appendSdmField(bitMapReturned,
+					((NTAG424DNATTFileSettings)fileSettings).getSdmReadCounterLimit(), "SDM read counter limit");
 
 		}
 
 		return bitMapReturned;
 
+	}
+
+	// appends a 3-byte SDM offset, length or limit field after checking its size
+	private static byte[] appendSdmField(byte[] bitmap, byte[] field, String fieldName) {
+		if (field == null || field.length != SDM_FIELD_LENGTH) {
+			throw new IllegalArgumentException(fieldName + " must be " + SDM_FIELD_LENGTH + " bytes long");
+		}
+		return CustomModules.getUtility().append(bitmap, field);
+	}
+
+	// reads a field of the file settings response, failing if the response ends too early
+	private static byte[] readSdmField(byte[] data, int from, int length, String fieldName) {
+		if (from + length > data.length) {
+			throw new InvalidResponseLengthException("File settings response too short to contain " + fieldName);
+		}
+		return Arrays.copyOfRange(data, from, from + length);
 	}
 
 	public static NTAG424DNATTFileSettings parse(byte[] data) {
@@ -145,10 +169,10 @@
 
 			int	dataCountInResponse = (isSDMEnabled== true)? 0x50: 0x3F; 
 
-			if(dataCountInResponse != 0x3F && data.length>7)
+			if(dataCountInResponse != 0x3F)
 			{
-
-				int SDMOptionByte = data[7];
+				// an SDM-enabled file must report at least its SDM options byte
+				int SDMOptionByte = readSdmField(data, 7, 1, "SDM options")[0];
 
 				boolean bOffsetPresent= false;
 				boolean bCtrCompare= false;
@@ -191,7 +215,8 @@
 				((NTAG424DNATTFileSettings)dataFile).setTTStatusEnabled(bTTPermission);
 				int currentIndex = 8;
 
-				byte[] SDMATRights = Arrays.copyOfRange(data, currentIndex, currentIndex += 2);
+				byte[] SDMATRights = readSdmField(data, currentIndex, SDM_ACCESS_RIGHTS_LENGTH, "SDM access rights");
+				currentIndex += SDMATRights.length;
 				((NTAG424DNATTFileSettings)dataFile).setSdmAccessRights(SDMATRights);
 
 				int SdmMetaRead_Right = (int) (SDMATRights[1] >> 4) & 0x0F;
@@ -205,7 +230,7 @@
 					}
 					else
 					{
-						byte[] UIDOffsetToRead = Arrays.copyOfRange(data, currentIndex, currentIndex + 0x03);
+						byte[] UIDOffsetToRead = readSdmField(data, currentIndex, SDM_FIELD_LENGTH, "UID offset");
 						((NTAG424DNATTFileSettings)dataFile).setUidOffset(UIDOffsetToRead);
 						currentIndex=currentIndex + UIDOffsetToRead.length;
 					}
@@ -220,7 +245,7 @@
 					}
 					else
 					{
-						byte[] ReadCtrOffsetToRead = Arrays.copyOfRange(data, currentIndex, currentIndex + 0x03);
+						byte[] ReadCtrOffsetToRead = readSdmField(data, currentIndex, SDM_FIELD_LENGTH, "SDM read counter offset");
 						((NTAG424DNATTFileSettings)dataFile).setSdmReadCounterOffset(ReadCtrOffsetToRead);
 						currentIndex=currentIndex + ReadCtrOffsetToRead.length;
 					}
@@ -228,14 +253,14 @@
 				boolean piccDataOffsetPresent = SdmMetaRead_Right <= 0x04;
 
 				if(  piccDataOffsetPresent == true  ) {
-					byte[] PiccDataOffset = Arrays.copyOfRange(data, currentIndex, currentIndex + 0x03);
+					byte[] PiccDataOffset = readSdmField(data, currentIndex, SDM_FIELD_LENGTH, "PICC data offset");
 					((NTAG424DNATTFileSettings) dataFile).setPiccDataOffset(PiccDataOffset);
 					currentIndex = currentIndex + PiccDataOffset.length;
 				}
 
 				if(bTTPermission)
 				{
-					byte[] ttStatusOffset = Arrays.copyOfRange(data, currentIndex, currentIndex + 0x03);
+					byte[] ttStatusOffset = readSdmField(data, currentIndex, SDM_FIELD_LENGTH, "TT status offset");
 					((NTAG424DNATTFileSettings)dataFile).setTtStatusOffset(ttStatusOffset);
 					currentIndex=currentIndex + ttStatusOffset.length;
 
@@ -245,23 +270,23 @@
 
 				if(SdmMACRead_Right!= 0x0F){
 
-					byte sdmMacInputOffsetToRead[] = Arrays.copyOfRange(data, 	currentIndex,currentIndex+0x03);
+					byte sdmMacInputOffsetToRead[] = readSdmField(data, currentIndex, SDM_FIELD_LENGTH, "SDM MAC input offset");
 					((NTAG424DNATTFileSettings)dataFile).setSdmMacInputOffset(sdmMacInputOffsetToRead);
 					currentIndex=currentIndex + sdmMacInputOffsetToRead.length;
 
 					if((SdmMACRead_Right != 0x0F && (bEnableEncryption == true))){
 
-						byte sdmEncryptionOffset[] = Arrays.copyOfRange(data, currentIndex, currentIndex+0x03);
+						byte sdmEncryptionOffset[] = readSdmField(data, currentIndex, SDM_FIELD_LENGTH, "SDM encryption offset");
 						((NTAG424DNATTFileSettings)dataFile).setSdmEncryptionOffset(sdmEncryptionOffset);
 						currentIndex=currentIndex + sdmEncryptionOffset.length;
 
-						byte sdmEncryptionLength[] = Arrays.copyOfRange(data, currentIndex, currentIndex+0x03);
+						byte sdmEncryptionLength[] = readSdmField(data, currentIndex, SDM_FIELD_LENGTH, "SDM encryption length");
 						((NTAG424DNATTFileSettings)dataFile).setSdmEncryptionLength(sdmEncryptionLength);
 						currentIndex=currentIndex + sdmEncryptionLength.length;
 
 					}
 
-					byte sdmmacOffset[] = Arrays.copyOfRange(data, currentIndex, currentIndex+0x03);
+					byte sdmmacOffset[] = readSdmField(data, currentIndex, SDM_FIELD_LENGTH, "SDM MAC offset");
 					((NTAG424DNATTFileSettings)dataFile).setSdmMacOffset(sdmmacOffset);
 					currentIndex=currentIndex + sdmmacOffset.length;
 
@@ -270,7 +295,8 @@
 				if((bCtrCompare))
 				{
 
-					byte ReadCtrLimitToRead[] = Arrays.copyOfRange(data, currentIndex, currentIndex+=0x03);
+					byte ReadCtrLimitToRead[] = readSdmField(data, currentIndex, SDM_FIELD_LENGTH, "SDM read counter limit");
+					currentIndex += ReadCtrLimitToRead.length;
 					((NTAG424DNATTFileSettings)dataFile).setSdmReadCounterLimit(ReadCtrLimitToRead);
 
 				}
